The folder sheet works with the list object its caller hands it, but it has no way to react when that list changes. If folders are added or removed while the dialog exists, the list in the sheet is not refreshed, and the selected index can end up pointing past the end of the list. The next click then works with a position that no longer exists. Reopening the sheet also does not bring the selected folder into view. Callers need a supported way to tell the sheet the folders changed. The selection must stay within range and be visible whenever the sheet is shown.

Today the constructor builds the sheet once. It inflates the layout, finds the RecyclerView through the delegate and gives it a LinearLayoutManager. It then creates an AlbumFolderAdapter over the same `folders` list the dialog keeps in its field. The dialog keeps the RecyclerView only in a local variable named `contentList`, so no field refers to it after the constructor returns. `currentIndex` starts at 0 and is changed only from outside. The click listener reads the old value, stores the clicked position in it and calls `notifyItemChanged` on the adapter. It also reads `folders` together with the current index, so it probably indexes the list with that value.

The dialog and the adapter share one list object, which means the caller can mutate the list in place. When that happens, nothing in the dialog reacts. The adapter is never told that its data changed, so the rows on screen go stale. `currentIndex` also keeps whatever value it had. If the list shrinks below that value, the next click starts from an index that no longer exists.

Here is a concrete case. There are five folders and the user picked the last one, so `currentIndex` is 4. The caller then drops two empty folders, leaving three. Under the present lines `currentIndex` stays 4, and the rows still show five entries until something else triggers a refresh. The listener's read of the folder at the current index then probably fails. Under the new lines, the caller calls `notifyFoldersChanged()` after changing the list. The method sees a size of 3, moves `currentIndex` to 2, calls `notifyDataSetChanged` on the adapter and scrolls to row 2.

The second gap is about visibility. With ten folders and folder 7 selected, the user may scroll the sheet to the top, dismiss it and open it again. Nothing scrolls it back, so the checked row can sit off screen. With the change, `show()` calls super and then scrolls to position 7. At that moment the RecyclerView has probably not been laid out yet. That is fine, because LinearLayoutManager keeps a pending scroll position and applies it on the next layout pass.

To support both parts, the RecyclerView has to outlive the constructor. I turn the local variable into a private final field with the same name, `contentList`. The remaining constructor lines keep compiling unchanged, because they now refer to the field and it is definitely assigned before they run. The field is private because the click listener reaches the dialog only through `folders`, `adapter`, `listener` and `currentIndex`, and all of those stay exactly as they are.

I considered letting callers pass a whole new list. That would break the contract the class comment states, that the dialog and the adapter hold the same list object. The click listener also reads `folders` from the final field, so a replacement list would only work if the adapter were rebuilt as well. Refreshing the existing shared list keeps that contract. It also matches how callers already use this class, since the list is handed over by reference and probably filled elsewhere.

On clamping, a selection that is still in range keeps its value. This is a position-based selection, and the dialog cannot know which folder moved, because it knows folders only as list entries. If the list shrinks below the selection, the selection moves to the last folder. An empty list resets it to 0, which is also the starting value, and no click can arrive from an empty list anyway. A negative value can only come from outside, since `currentIndex` is a public field, and it resets to 0 as well. `scrollToCurrent` guards its own bounds, so `show()` never scrolls with an index that is out of range.

I considered calling `notifyItemRangeChanged` or `notifyItemRemoved` instead of `notifyDataSetChanged`. The dialog does not know what kind of change the caller made, and folder lists are short. A full refresh is therefore the honest choice. The method also does not touch whatever per-folder checked state the adapter renders. If the caller moves the selection through clamping, it still has to mark the right folder the way it does today. I say this in the method comment only as far as the dialog itself goes: it keeps the index valid and in view.

All of this stays inside the dialog. The constructor signature does not change, and neither do the public fields the listener reads or the window setup in `onCreate`. The class comment gets a sentence about the refresh and about scrolling on show, and the comment on `currentIndex` gets a line about staying in bounds. The constructor comment now says why the list is kept. The new `show()` override is declared `public final`, which is the style `onCreate` already uses. Dialog's `show()` is public, so the override is safe.

A test should cover three things. First, shrinking a five-folder list to three with `currentIndex` at 4 and then calling `notifyFoldersChanged()` should leave the index at 2. Second, an index of 1 in a list that grows should stay at 1. Third, emptying the list should give 0 and must not call `scrollToPosition` with an out-of-range index. Separately, showing the dialog with `currentIndex` at 7 out of ten should make the layout manager report position 7 as visible after layout.

@@ -3,7 +3,9 @@
  * connects a RecyclerView to an AlbumFolderAdapter built from the given folders, and sends item
  * clicks through an AlbumFolderItemClickListener that holds this dialog. The dialog and the
  * adapter receive the same list object. onCreate then sizes the window and sets its bar colors,
- * but only when a window exists.
+ * but only when a window exists. When the caller changes the shared list it calls
+ * notifyFoldersChanged, which refreshes the adapter and keeps the selected index inside the list;
+ * every time the dialog is shown the list scrolls to the selected folder.
  */
 package unnamed;
 
@@ -35,7 +37,13 @@
     public final AlbumFolderListener listener;
 
     /**
-     * Index of the selected folder; it starts at the first folder (0).
+     * The folder list inside the sheet; kept so the selected row can be scrolled into view.
+     */
+    private final RecyclerView contentList;
+
+    /**
+     * Index of the selected folder; it starts at the first folder (0) and is kept inside the
+     * bounds of {@link #folders} by {@link #notifyFoldersChanged()}.
      */
     public int currentIndex = 0;
 
@@ -55,14 +63,33 @@
         this.listener = listener;
 
         // The list is looked up through the dialog's delegate, which owns the inflated content
-        // view.
-        RecyclerView contentList = (RecyclerView) getDelegate().findViewById(R.id.rv_content_list);
+        // view, and kept in a field so later refreshes and reopenings can scroll it.
+        this.contentList = (RecyclerView) getDelegate().findViewById(R.id.rv_content_list);
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.adapter = new AlbumFolderAdapter(context, folders, widget.i);
         // Clicks are reported through a listener that holds this dialog, so the handler can reach
         // the fields above.
         this.adapter.itemClickListener = new AlbumFolderItemClickListener(this);
         contentList.setAdapter(adapter);
+    }
+
+    /**
+     * Refreshes the sheet after the shared folder list has been changed by the caller. The
+     * selected index keeps its value while it still points into the list; when the list has
+     * shrunk below it, the selection moves to the last folder, and an empty list resets it to 0.
+     * The selected row is then scrolled into view.
+     */
+    public final void notifyFoldersChanged() {
+        int size = folders.size();
+        if (size == 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= size) {
+            currentIndex = size - 1;
+        } else if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToCurrent();
     }
 
     @Override
@@ -89,4 +116,18 @@
             window.setNavigationBarColor(widget.e);
         }
     }
+
+    @Override
+    public final void show() {
+        super.show();
+        // A reopened sheet would otherwise keep its old scroll position; the layout manager
+        // remembers the requested position until the list is laid out.
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        if (currentIndex >= 0 && currentIndex < folders.size()) {
+            contentList.scrollToPosition(currentIndex);
+        }
+    }
 }
